The feedback list can only be reloaded by leaving the screen and coming back. Pull-down refresh is switched off, although the list already has refresh handling behind it that asks for page 1 again. Worse, when the first load returns no items, only a "没有信息" toast appears. No adapter or pull listener is set up, so even loading more does nothing until the next resume. Users should be able to pull down at any time, including on an empty list, to fetch page 1 again. A refresh that comes back empty should say so, just as the first load does.

Today the list is filled in two stages. Every resume starts a thread that asks for page 1 and posts the reply as 819. The handler refills reflectListList, sets currentPage to 0 and calls InitList. InitList has two branches. When MyUtils.List_empty returns false for reflectListList, it only shows a toast, "没有信息" when currentPage is 0. Otherwise it builds the adapter and the click listeners, calls setAdapter, turns load-more on and refresh off, and installs an XListView.IXListViewListener. In that listener, onRefresh calls initDatas(false) and onLoadMore calls initDatas(true).

That leaves a gap. onRefresh is already written and would ask for page 1 through initDatas, whose reply comes back as 273 and replaces the list. But setPullRefreshEnable(false) means the list view probably never offers the pull-down gesture, so that path is dead code. The only way to see new feedback or a changed evaluation state is to leave the fragment and trigger onResume again.

The empty case is worse. If the first page has no items, InitList takes the toast branch and never calls setAdapter or setXListViewListener. Nothing on screen can start a request, and the existing comment admits that initDatas stays unreachable until a later resume. For someone who has just submitted feedback elsewhere, the screen is stuck on an empty list.

What I want is simple. Pull-down refresh is always available once the first reply has arrived, and an empty reply still yields a working list view with a listener. I considered keeping the two branches and only flipping the refresh flag inside the non-empty branch. That would leave the empty case exactly as broken as it is, and the empty case is where a reload matters most.

So InitList becomes unconditional about the setup. It always creates AllClick and RightClick, builds a ReflectRightAdapt over reflectListList, and installs the same listener as before. It sets refresh enabled instead of disabled. Load-more stays governed by the existing size check against the literal 20, so an empty list (size 0) and a short one both get load-more turned off. The toast check moves after the setup and keeps its two messages and its dependence on currentPage. The user sees the same toast as today on an empty first load, but the list view is now live.

Building an adapter over an empty list is safe. reflectListList is never null at this point, because the 819 case creates it or clears it before calling InitList, and InitList is only called from there. The click listeners index into reflectListList and already catch exceptions, and with no rows there is nothing to click anyway.

The refresh path itself needs no new request code. initDatas(false) forces currentPage to 1 and starts the worker that posts 273. The 273 case calls stopRefresh before looking at the code, so the indicator stops for every reply. The 2457 failure case also calls stopRefresh and shows "网络连接失败", so a failed pull-down ends cleanly too. With the adapter always present, the 273 case's reliance on reflectListList and the adapter from an earlier 819 is now always met once 819 has run.

One thing is missing on the refresh path: feedback when the reload comes back empty. The 273 case clears the list and adds server items only when MyUtils.List_empty returns true for them, so an empty reply leaves the list empty with no message. I add a check after the load-more toggle in that case. When MyUtils.List_empty returns false for reflectListList, it shows "没有信息", the same text the first load uses, so both paths report an empty result in the same words. The check sits inside the "1000" branch, so replies with other codes still only stop the indicator, as they do now.

Take an example. Suppose the first resume returns code "1000" with an empty list. Today reflectListList ends up empty, currentPage is 0, InitList shows "没有信息", and reflectRightAdapt stays null. The 819 case's null check then skips notifyDataSetChanged. The user has no way to reload. After the change, the same reply produces an adapter over the empty list, refresh on and load-more off, plus the same toast. Pulling down then calls initDatas(false). If the server now returns 3 items with code "1000", the 273 case clears the list and adds the 3 items. It calls notifyDataSetChanged and turns load-more off because 3 is below pageSize. No toast appears, since the list is no longer empty.

A second example is a list that already holds 20 items. Pulling down asks for page 1 again. If the reply still has 20 items, the list is replaced with them and load-more stays on, because 20 is not below pageSize. Load-more then computes page 2 from 20/20+1 as before. If the reply has 12 items, load-more turns off. Loaded later pages are dropped, which is the intended meaning of a refresh, since the 273 case has always replaced the list rather than merging.

A refresh and a resume reload can overlap. The resume thread posts 819 and the pull-down posts 273, and both replace reflectListList with page 1. Whichever arrives last decides the content, and both are the same page, so I see no need for a guard. The 819 case rebuilds the adapter, which does not drop any refresh indicator state. Its stopRefresh is not called, but a pending 273 or 2457 for the same pull will still stop it.

Several comments have to follow the code. The file header says InitList builds the load-more listener, and must now mention the pull listener and that it is built even for an empty list. The comment above InitList's branch claims initDatas stays unreachable after an empty load, which will be false. The 819 case's comment explains the null check as covering the toast branch without an adapter. That is no longer how InitList behaves, so I reword it rather than drop the harmless check. The comment on currentPage stays true, since InitList still uses 0 to choose the first toast.

A test should pin down a few things. An empty first reply with code "1000" leaves an adapter set and refresh enabled, with load-more off and the "没有信息" toast shown. A pull-down then requests page 1 and posts 273. A 273 reply with items fills the list and does not toast. A 273 reply with an empty list toasts "没有信息". A reply of exactly 20 items keeps load-more on after a refresh. A 2457 during a refresh stops the indicator and shows the network error. Nothing about the request parameters changes: every call still sends "FEEDBACK_AND_EVALUATION" with the user id from loginMode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ReflectList entries fetched from HttpReflectAddService and opens an
  * evaluation or detail screen when an item is clicked. Each resume fetches page 1 on a worker
- * thread; that reply is posted as 819, refills reflectListList, and builds the adapter and
- * load-more listener in InitList. Load-more calls initDatas, whose replies arrive as 273 (page 1,
- * list replaced) or 546 (later page, appended by doSuccess); any failure arrives as 2457. Requests
+ * thread; that reply is posted as 819, refills reflectListList, and builds the adapter and the
+ * pull listener in InitList, even when the list is empty. Pulling down reloads page 1 and pulling
+ * up loads more; both call initDatas, whose replies arrive as 273 (page 1, list replaced) or 546
+ * (later page, appended by doSuccess); any failure arrives as 2457. Requests
  * run off the main thread and all list and view changes happen in the handler, so 819 must build
  * the list and adapter before 273 or 546 use them.
  */
@@ -137,50 +138,50 @@
      * 初始化列表
      */
     private void InitList() {
-        // The adapter and load-more listener are built only when MyUtils.List_empty returns true
-        // for reflectListList; otherwise only a toast appears and initDatas stays unreachable
-        // until a later resume passes this check.
+        // The adapter and the pull listener are built on every call, also when MyUtils.List_empty
+        // returns false for reflectListList, so a pull-down can reload page 1 after an empty
+        // first load without leaving the fragment.
+        // Each call makes new listeners and a new adapter; the handler later changes
+        // reflectListList in place and then calls notifyDataSetChanged.
+        allClick = new AllClick();
+        rightClick = new RightClick();
+
+        reflectRightAdapt = new ReflectRightAdapt(getActivity(), reflectListList);
+        reflectRightAdapt.setOnAllClickListener(allClick);
+        reflectRightAdapt.setOnRightClickListener(rightClick);
+
+        xPubListView.setAdapter(reflectRightAdapt);
+        xPubListView.setPullLoadEnable(true);
+        xPubListView.setPullRefreshEnable(true);
+
+        // onRefresh passes isMore false, which forces page 1; onLoadMore passes true and asks
+        // for the page after the items already held.
+        xPubListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                Log.e("初始化1", "初始化1");
+                initDatas(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                Log.e("初始化2", "初始化2");
+                initDatas(true);
+            }
+
+        });
+
+        // The literal 20 matches pageSize: with 12 items, or none, no further page is assumed,
+        // so load-more stays off while pull-down stays available.
+        if (reflectListList.size() < 20) {
+            xPubListView.setPullLoadEnable(false);
+        }
+
         if (!MyUtils.List_empty(reflectListList)) {
             if (currentPage == 0) {
                 Util.toastMsg("没有信息");
             } else {
                 Util.toastMsg("没有更多信息了");
-            }
-        } else {
-            // Each call makes new listeners and a new adapter; the handler later changes
-            // reflectListList in place and then calls notifyDataSetChanged.
-            allClick = new AllClick();
-            rightClick = new RightClick();
-
-            reflectRightAdapt = new ReflectRightAdapt(getActivity(), reflectListList);
-            reflectRightAdapt.setOnAllClickListener(allClick);
-            reflectRightAdapt.setOnRightClickListener(rightClick);
-
-            xPubListView.setAdapter(reflectRightAdapt);
-            xPubListView.setPullLoadEnable(true);
-            xPubListView.setPullRefreshEnable(false);
-
-            // onRefresh passes isMore false, which forces page 1; onLoadMore passes true and asks
-            // for the page after the items already held.
-            xPubListView.setXListViewListener(new XListView.IXListViewListener() {
-                @Override
-                public void onRefresh() {
-                    Log.e("初始化1", "初始化1");
-                    initDatas(false);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    Log.e("初始化2", "初始化2");
-                    initDatas(true);
-                }
-
-            });
-
-            // The literal 20 matches pageSize: with 12 items no further page is assumed, so
-            // load-more stays off.
-            if (reflectListList.size() < 20) {
-                xPubListView.setPullLoadEnable(false);
             }
         }
     }
@@ -341,6 +342,10 @@
                         } else {
                             xPubListView.setPullLoadEnable(true);
                         }
+                        // A page-1 reload that brings back no items says so, like the first load.
+                        if (!MyUtils.List_empty(reflectListList)) {
+                            Util.toastMsg("没有信息");
+                        }
                     }
                     break;
                 }
@@ -359,8 +364,8 @@
                         }
                         currentPage = 0;
                         InitList();
-                        // The null check covers InitList taking its toast branch on the first
-                        // load, when no adapter has been built yet.
+                        // InitList builds the adapter on every call, including an empty first
+                        // load, so this check passes here; it is kept as it costs nothing.
                         if (reflectRightAdapt != null) {
                             reflectRightAdapt.notifyDataSetChanged();
                         }
